The side-menu tests check that a signed-out user is sent to sign-in from the sign-in row, favorites and messages. Nothing checks the other side: that search and settings still open their own screens for a signed-out user. A change that gated every row behind sign-in, or that queued a sign-in screen behind them, would pass unnoticed. The signed-out case needs this coverage.

The signed-in test walks six rows of the menu and pairs each with the screen it should start. The signed-out test, aSignedOutUserIsAskedToSignIn, only loops over R.id.Login_false, R.id.fav_layout and R.id.msg_l and expects LoginActivity each time. So signed out, the test file only says which rows are gated. It never says which rows are not. Search (R.id.sousuo) and settings (R.id.setting_layout) are the rows a guest should still reach. The settings screen also starts in night colors when night mode is on, and other tests rely on reaching it from the menu. If the menu's click handling became "not signed in means LoginActivity" for every row, no current assertion would fail.

I want a separate test rather than more rows in the existing loop. That loop asserts LoginActivity for every entry, and mixing expectations would force a second array. The signed-in test already has the shape I need: parallel arrays of row ids and screen classes, checked through tap(). I reuse that shape, so the new test reads like its neighbour and keeps using tap(), which opens the menu afresh for each row.

There is one subtlety. tap() returns only the first queued intent from getNextStartedActivity. Suppose a handler started SearchActivity and then also LoginActivity. The class-name check would still pass, because Search is first in the queue. To pin that down, I assert right after each tap that the queue is empty, using assertNull on shadowOf(main).getNextStartedActivity(). That needs a new static import of assertNull next to the other Assert imports. After the loop I open the menu once more and check that R.id.Login_false is still VISIBLE and R.id.Login_true still GONE. Visiting these screens must not have changed the signed-out state that the menu reflects.

Take R.id.sousuo with no user signed in. Today no test looks at it. With the new lines the intent's component must be com.lantania.activity.SearchActivity, and the next call to getNextStartedActivity must give null. For R.id.setting_layout the expected class is SettingActivity, again with nothing queued behind it. If a guard sent settings to sign-in, the first assertion would report LoginActivity instead of SettingActivity.

No existing check is dropped or loosened. The other tests and the shared main() and menu() helpers stay as they are, so callers that open settings through the menu behave as before. I deliberately leave the home row out. Signed out it sits inside the hidden block with the avatar, and I would only be guessing at what it does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,26 @@
     }
 
     @Test
+    public void searchAndSettingsStayOpenWhenSignedOut() throws Exception {
+        Activity main = main();
+        // Only the sign-in row, favorites and messages are gated; search and settings open their
+        // own screens for a signed-out user, with no sign-in screen queued behind them.
+        int[] rows = {R.id.sousuo, R.id.setting_layout};
+        Class<?>[] screens = {SearchActivity.class, SettingActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            Intent intent = tap(main, rows[i]);
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+
+        // Visiting them leaves the user signed out, so the menu still offers sign-in.
+        Dialog menu = menu(main);
+        assertEquals(View.VISIBLE, visibility(menu, R.id.Login_false));
+        assertEquals(View.GONE, visibility(menu, R.id.Login_true));
+        menu.dismiss();
+    }
+
+    @Test
     public void movedColumnsAreStoredAndTheTabsFollow() throws Exception {
         app.signIn("1", "林木", "13800000001");
         Activity main = main();
